Voice lookup in the dictionary screen gives up too early. The speech recognizer can return several guesses, but only the first word of the first guess is searched. If that word was misheard and has no entry, the lookup fails even when a later guess was right, and the user has to speak again. When a spoken word is not found, the screen should try the next few distinct guesses before reporting failure. The input field should always show the word being looked up, and a word the user has since typed must never be overwritten. Typed searches stay as they are.

In onActivityResult the recognizer's list arrives as results, but only results[0] is read. Its first space-separated word goes into inputText and into searchDictionary, and every other entry is dropped. When that lookup has no match, onFail goes straight to its failure handling, so a misheard first guess ends the attempt even though a better guess was already in hand.

The need comes from how speech recognition works: the list is ordered by confidence, and short isolated words are easily confused with words that sound alike. A dictionary is a good judge between such guesses, because a guess without an entry is probably wrong. I therefore want to keep the later guesses until the outcome of the first lookup is known. That outcome arrives in onFail, so the decision to continue belongs there and not in onActivityResult.

An alternative is to show the guesses in a dialog and let the user choose. That adds a step to every voice lookup, including the many where the first guess is right. Starting all the lookups at once is worse, because onFail receives only a message and cannot tell which word failed. Trying the words one after another keeps a correct first guess exactly as quick as it is today, and it reuses searchDictionary for each step.

The state is one list, spokenCandidates, whose first element is the word being looked up and whose remainder is still to be tried. searchDictionary takes the list as an optional parameter that defaults to an empty list, and it assigns the field before the request goes out. A typed search therefore needs no change at its call sites, and it also discards candidates left over from an earlier voice lookup. The launching intents from the home screen and the keyboard service are unaffected, since nothing about starting the activity changes.

Take the results "their house", "there", "they're" and "there". At present the field gets "their", that word is searched, and a failure is final. With the new code the first words are reduced to the distinct list "their", "there", "they're". If "their" fails, the field changes to "there" and that word is searched; if "there" fails too, "they're" follows. Only a failure of "they're" reaches the existing failure handling. With the single result "hello", the list has one element, drop(1) is empty, and onFail behaves as it does now.

The user may edit the field while a lookup is running. Before moving on, onFail compares the field's text with spokenCandidates[0] and continues only if they are equal, so a half-typed word is not replaced and the failure is handled as before. One imprecision remains: if an older typed lookup is still pending when a spoken one starts, its failure can advance the spoken list early, because the callback does not identify its word. That should be rare, and the cost is one skipped guess, so I accept it.

The number of attempts needs a bound, because onFail is probably also called for problems such as a lost connection, where every guess would fail in turn. I limit the list to three words including the first. Empty first words are filtered out so that a guess with a leading space does not cause a blank lookup later on. The word searched first is still spokenWords[0], exactly as today. When all attempts fail, the field keeps the last word tried, which is the word the final failure refers to.

A test should feed in several results, make the first lookup fail, and check that the second word is in the field and is the one requested. Others should check that duplicates are tried once, that a fourth distinct word is never requested, that editing the field stops the sequence, and that a failed typed search makes no further request. The comments on onFail and on the handling of results, as well as the file's opening description, also have to change, since each says or implies that one failure is final.

@@ -2,7 +2,8 @@
  * Runs a word-lookup screen: a word typed or spoken is passed to Dictionary.response, which
  * reports back through onSuccess or onFail because this activity is the ReturningResponse.
  * onSuccess fills a horizontal, page-snapping list of meanings and a dots row kept in step by a
- * scroll listener, while onFail and clearing the field hide both. Each of these paths also resizes
+ * scroll listener, while clearing the field hides both, and so does onFail once no other guess of a
+ * spoken word is left to look up. Each of these paths also resizes
  * the native ad frame and sets the height of adLayout through dpToPixels. One TextToSpeech field
  * is shared: heading taps speak, scrolling stops speech, and several handlers stop and recreate
  * it. Interstitials are shown on every second successful lookup.
@@ -73,7 +74,18 @@
          * Only results that carry this code are handled in onActivityResult.
          */
         private const val SpeechRequestCode = 101
-    }
+
+        /**
+         * Limits how many recognized words one voice lookup may try, the first one included.
+         */
+        private const val MaxSpokenCandidates = 3
+    }
+
+    /**
+     * Words heard in the last voice lookup: the first is the one being looked up and the others
+     * are tried in order if it fails. Empty for typed searches.
+     */
+    private var spokenCandidates: List<String> = emptyList()
 
 
     /**
@@ -309,10 +321,20 @@
     }
 
     /**
-     * The failure message is not used; this handler hides the spinner and both lists, and shrinks
-     * the ad area.
+     * The failure message is not used. If a voice lookup has another candidate word, that word is
+     * looked up next; otherwise this handler hides the spinner and both lists, and shrinks the ad
+     * area.
      */
     override fun onFail(message: String?) {
+
+        // A field that no longer holds the failed word was edited by the user, so it is left alone.
+        val remaining = spokenCandidates.drop(1)
+        if (remaining.isNotEmpty() && inputText?.text.toString() == spokenCandidates[0]) {
+            inputText?.setText(remaining[0])
+            inputText?.setSelection(remaining[0].length)
+            searchDictionary(remaining[0], remaining)
+            return
+        }
 
         if (tts.isSpeaking) {
             tts.stop()
@@ -428,15 +450,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SpeechRequestCode && resultCode == RESULT_OK) {
-            // Only the first recognition result is used, and only its first space-separated word
-            // is put into the field and searched.
+            // Only the first space-separated word of a recognition result is used. The first
+            // result is searched at once, and the others are kept for onFail to try.
             val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val spokenText = results!![0]
             if (spokenText.isNotEmpty()) {
                 val spokenWords = spokenText.split(" ")
+                val candidates = results.map { it.split(" ")[0] }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MaxSpokenCandidates)
                 inputText?.setText(spokenWords[0])
                 inputText?.setSelection(spokenWords[0].length)
-                searchDictionary(spokenWords[0])
+                searchDictionary(spokenWords[0], candidates)
             } else {
                 // An empty result is not searched; the field gets a fixed word and a toast
                 // explains that nothing was heard.
@@ -448,7 +474,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun searchDictionary(searchWord: String) {
+    private fun searchDictionary(searchWord: String, candidates: List<String> = emptyList()) {
+        // A typed search passes no candidates, which also drops those of an earlier voice lookup.
+        spokenCandidates = candidates
 
 
         // The spinner stays visible until onSuccess or onFail hides it.
